The screenshot step of the start-up test is held together by loose literals. The pixel size 720×1280 is typed out three times each across measure, layout and bitmap creation. The output path appears once for opening the file and again, by hand, in the printed message. The file is opened with plain java.io, so a run from a directory without a target folder fails only after both activities have been set up. The size and location should each be stated once, and a missing output folder should be created rather than fatal.

Today the test builds the splash, follows its recorded intent into MainActivity, prints the visible texts, and then takes a picture. It measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720 by 1280 ARGB_8888 bitmap to draw into. Those are six bare numbers that must agree with each other and with the qualifier arithmetic in the header comment. It then opens a FileOutputStream on the string "target/musi-main.png" and prints "Screenshot: target/musi-main.png" as a second, separate literal.

The first awkwardness is the repeated pixel literals. Nothing ties them together. Changing the configured size means touching six spots, and missing one gives a bitmap that is bigger or smaller than the layout, with nothing to warn about it. The header already explains that 360 by 640 dp at xhdpi is 720 by 1280 px. Two named constants can carry that explanation where the numbers are defined, so the block reads as "measure, lay out and draw at the screen size" rather than as arithmetic to check by eye.

The second is the file handling. FileOutputStream with a String path is the old java.io idiom. The comment above it admits the weakness: it throws if the target directory is missing. Under Maven the folder will probably exist because compilation writes there. From an IDE or another working directory it may not, and then the run fails at the very last step, after the activities have been built and the texts printed. The printed path is also typed separately from the path actually opened, so the two can drift apart.

I replace this with java.nio.file. One Path constant holds the output location. Files.createDirectories creates its parent before writing and does nothing when the folder already exists. Files.newOutputStream opens the stream inside the same try-with-resources, and the message prints that same Path. The imports change to match: FileOutputStream goes, and OutputStream, Files, Path and Paths come in. I use Paths.get rather than Path.of because Path.of needs Java 11, and I do not want this test to demand more of the toolchain than it already does.

I also considered deriving the size from the activity's display metrics instead of fixing it. That would make the numbers follow the qualifiers automatically, but the reported heightPixels under a given qualifier string may differ slightly from the 1280 the header promises. That would quietly change the picture's size. Named constants keep exactly today's dimensions and make the dependency on the qualifiers explicit in their comments, which is the clearer idiom without changing the result.

Here are two inputs under the old and new lines. First, a working directory that has no target folder. Today new FileOutputStream("target/musi-main.png") throws FileNotFoundException and the test fails after printing the texts. With the new lines, createDirectories makes target, the PNG is written, and "Screenshot: target/musi-main.png" is printed. Second, an existing target folder on a Unix-like system. Both versions write the same file and print the same line, because Paths.get("target", "musi-main.png") renders as target/musi-main.png there. On Windows the printed path uses a backslash, which is simply the real path of the file written.

Edge cases are few. SCREENSHOT has a parent, target, so getParent() is not null. createDirectories is safe to call repeatedly. It throws IOException when the folder cannot be made, for instance when something that is not a directory already occupies the name, which is a real error worth surfacing. start() already declares throws Exception, so no new handling is needed. The try-with-resources still closes the stream if compress throws. The comment above it must be mended, since "throws if the target directory is missing" stops being true. The class javadoc should say that the folder is created, so a reader of the run instructions knows no setup is required.

Nothing else in the test moves. printTexts, the activity chain and the looper idling are untouched. The measured, laid-out and drawn size stays 720 by 1280, the header comment stays accurate, and the PNG format and quality of 100 are unchanged.

A check worth keeping in mind is that a run from a clean directory now leaves target/musi-main.png behind where it used to throw. The picture must still be 720 by 1280 pixels, which the constants guarantee by construction since the bitmap and the layout read the same two values.

@@ -27,17 +27,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start on this machine, with Robolectric as its host: MusiApplication, the splash, then
- * the main screen, whose texts are printed and whose picture goes to target/musi-main.png.
+ * the main screen, whose texts are printed and whose picture goes to target/musi-main.png (the
+ * target folder is created when it is missing).
  * Run with: mvn -q test -Dtest=MusiLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MusiLauncher {
+
+    /** 360 dp at xhdpi (2×): the width the main screen is measured, laid out and drawn at. */
+    private static final int WIDTH_PX = 720;
+    /** 640 dp at xhdpi (2×): the height the main screen is measured, laid out and drawn at. */
+    private static final int HEIGHT_PX = 1280;
+    /** Where the picture of the main screen is written, relative to the working directory. */
+    private static final Path SCREENSHOT = Paths.get("target", "musi-main.png");
 
     @Test
     public void start() throws Exception {
@@ -50,17 +61,18 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Main screen (" + main.getClass().getSimpleName() + ") shows:");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing; try-with-resources closes
-        // the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/musi-main.png")) {
+        // The target directory is created if it is missing; try-with-resources closes the stream
+        // even when compress fails.
+        Files.createDirectories(SCREENSHOT.getParent());
+        try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/musi-main.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void printTexts(View view) {
